Starting the file service empties the video backup folder on the main thread, then does so again two minutes later. With many or large leftover backups, this can stall the interface. Both clears should stop blocking the main thread while keeping their current timing.

onStartCommand lists the backup folder and deletes every child inline before it returns START_STICKY. Android delivers that callback on the main thread, so the whole loop is disk work charged to the UI, and it recurs on every start command. MainActivity builds the intent for this service, so the cost probably lands while the screen is being brought up. The second clear, posted with a 120000 ms delay, repeats the same list-and-delete work through handler, which probably sits on the main looper too.

I want one clear routine that both moments share, run on a short-lived thread each time. Plain Thread is already how this method gets other work off the main thread, so it fits. Putting the first clear inside the synchronized section is tempting, but a later start command's clear would then wait for whatever holds that lock. Moving handler itself to a background looper would also work, but it brings a thread whose lifetime has to be managed. Keeping handler purely as the timer leaves cancellation in onDestroy as it is.

With 300 leftover files, the present lines make 300 delete calls before onStartCommand returns, and about as many again in the delayed callback if the folder refills. With the new lines, the main thread only starts a thread at each of those moments, and the same deletes happen on the worker. If the folder does not exist, list() gives null and nothing is deleted, exactly as now.

The first clear may now still be in progress when onStartCommand returns, so a test that checks the folder straight after a start has to wait for it. Two clears can overlap after quick repeated starts; the loser's delete() simply returns false, which is ignored today as well. A clear that has already begun can also outlive onDestroy by a moment, so the comment there should promise only that a scheduled one cannot start. Tests should pin down that the folder ends up empty after a start, that files added later go after two minutes, and that destroying the service first prevents that second pass.

@@ -49,7 +49,7 @@
 
     override fun onDestroy() {
         fileObserver?.stopWatching()
-        // Passing null removes every pending callback, so a scheduled clear cannot run after the
+        // Passing null removes every pending callback, so a scheduled clear cannot start after the
         // service is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -75,16 +75,9 @@
                 }
             }
         }.start()
-        // Deletes backups left from earlier runs before new events arrive.
-        val dir = File(cacheDir.path, getString(R.string.video_backup))
-        val children = dir.list()
-        if (children != null) {
-            for (child in children) {
-                File(dir, child).delete()
-            }
-        }
-        // 120000 ms is two minutes; every start command posts its own clear.
-        handler.postDelayed({
+        // Listing and deleting are disk work, so each clear runs off the main thread. The first
+        // one removes backups left from earlier runs.
+        val clearBackup = Runnable {
             val dir =
                 File(
                     cacheDir.path,
@@ -96,7 +89,10 @@
                     File(dir, child).delete()
                 }
             }
-        }, 120000L)
+        }
+        Thread(clearBackup).start()
+        // 120000 ms is two minutes; every start command posts its own clear.
+        handler.postDelayed({ Thread(clearBackup).start() }, 120000L)
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent.
         return START_STICKY
